The map walk test rolls the dice exactly once, straight after a new game, so every walk it checks starts from the start node. Nothing checks that a second or third roll carries on from the node where the previous walk stopped, or that the game comes back ready for another roll. The test also never checks that the shown dice face stays on the rolled value while the hero walks, although its own comment says it does. Sequences of rolls should be covered too, with the same checks on every step.

The walk test calls Phone.newGame and records the current node. It presses FIRE, holds the key for 200 ms, releases it and reads scene.dice as the number of steps. It then polls every 2 ms until scene.steps is zero and scene.game.state is back at 2. Each time currentNode changes, it records the new node. Finally it asserts that the list holds steps + 1 nodes and that each consecutive pair is joined in MapData.links, columns 2 to 5. All of that sits inline in one test method.

Because the test always begins with a fresh game, the walk always starts from the same start node, which newGame presumably sets. The test shows that a roll works once. A player rolls again and again, though. The case where the walk begins from a node reached by a previous walk is never run, and neither is the return to a state where another roll is accepted. If the game left steps unsettled, failed to bring game.state back to 2, or moved currentNode after the walk ended, the present test would not notice. The second roll would show it at once.

There is also a check that the test talks about but does not make. The comment after the release says the face stays once the dice stop, and the test reads scene.dice once. It never checks that the value is unchanged while the hero walks. If the dice kept spinning or got reset mid-walk, the displayed face would disagree with the distance walked. The test would only catch this indirectly, if at all.

I want the roll-and-walk sequence available more than once, so I am moving the body of the existing test into a static helper that returns the visited nodes, start node first. The existing test then becomes Phone.newGame followed by one call, with all the assertions from before. The step count, the link check and the 30-second limit all stay. Nothing is loosened. The helper can use the static scene and the static imports, so it needs no parameters.

The alternative would be to copy the loop into a second test. That would duplicate twenty-odd lines of polling and link checking, and the two copies would drift apart. Another option is a loop inside the existing test with a parameterised roll count. That would blur what the original test pins down, which is one roll from the start. A helper keeps both tests short and makes them state clearly what differs between them.

The new test starts a new game, remembers currentNode, and rolls three times. For each roll it asserts that the first recorded node equals the node where the last walk ended. After the walk it asserts that currentNode still equals the last recorded node. The first roll compares against the node from newGame, which is trivially equal. The second and third rolls are the real check, because their start is whatever the previous walk produced. The roll index goes into the failure message so a failure points at the right roll.

Here is an example with the present lines. Suppose the start node is 0 and the roll is 4, and the links lead 0, 7, 12, 15, 9. The test records five nodes, checks the four links and stops. Under the new lines the existing test does the same, and also checks the face on every poll. The new test then presses FIRE again from node 9. If the second roll is 2 and the walk goes 9, 15, 20, the helper returns [9, 15, 20]. The test asserts 9 equals the previous end and moves its expected start to 20. A game that silently teleported the hero back to node 0 between walks would fail with "roll 1 starts where the last walk ended".

Inside the polling loop I add an assertEquals of steps against scene.dice on every pass. This turns the existing comment into a check. Take the walk above with a roll of 4. Every poll during those four steps must see dice at 4. Today a change to 1 halfway through would go unnoticed as long as four links were walked. I put the assertion in the loop body, so it only runs while the walk is in progress. It does not run after the exit condition holds, so a face that is cleared after the walk would not trip it.

One edge case concerns the second press. The helper presses FIRE as soon as the previous loop sees steps at zero and game.state at 2. This is the same condition the first test already trusts as "the walk is over". If the scene needs some extra settling before it accepts a new roll, the dice would not spin, scene.dice would be stale, and the step count would fail. That would be a finding about the game, not noise. Three rolls could also land the hero on a node whose event takes game.state away from 2 for a long time. That probably happens only on special nodes. The 30-second guard in each walk turns it into a clear "the walk ends" failure rather than a hang.

The file header says one dice roll is checked and that both tests reuse the scene. With a third test that becomes false, so I am rewording it to mention rolls in a row and to say all tests. The class Javadoc line gets the same widening. The imports already cover List and ArrayList, so none are needed.

Together these tests should pin down several things. Every roll moves the hero exactly the rolled number of links along MapData.links. The face stays fixed for the length of the walk. Consecutive walks join end to start with no jump between them. After each walk the game is back in a state that takes another roll.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared headless scene by keys to check that choosing a hero from the title menu loads
- * into the map, and that one dice roll walks the hero along map links. Both tests reuse the one
- * scene booted in @BeforeClass, so each first puts it in a known state with changeState or
- * Phone.newGame.
+ * into the map, that one dice roll walks the hero along map links, and that rolls in a row carry
+ * the walk on from where the last one ended. All tests reuse the one scene booted in @BeforeClass,
+ * so each first puts it in a known state with changeState or Phone.newGame.
  */
 package norsatia;
 
@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Hero choice, loading and the walk on the map.
+ * Hero choice, loading and the walks on the map, one roll or several in a row.
  */
 public class NewGameTest {
 
@@ -60,6 +60,31 @@
     @Test
     public void theDiceWalkTheHeroThatManyLinks() throws Exception {
         Phone.newGame();
+        rollAndWalk();
+    }
+
+    @Test
+    public void eachRollWalksOnFromWhereTheLastWalkEnded() throws Exception {
+        Phone.newGame();
+        // Three rolls in a row, so the second and third start from a node a walk reached and not
+        // from the node the new game put the hero on.
+        int start = scene.game.currentNode;
+        for (int roll = 0; roll < 3; roll++) {
+            List<Integer> nodes = rollAndWalk();
+            assertEquals("roll " + roll + " starts where the last walk ended", start,
+                    (int) nodes.get(0));
+            start = nodes.get(nodes.size() - 1);
+            // Nothing moves the hero once the walk is over.
+            assertEquals(start, scene.game.currentNode);
+        }
+    }
+
+    /**
+     * Rolls the dice once on the map and waits for the walk to end, checking that the hero moved
+     * one link per pip and that the face shown stayed the rolled one. Returns the nodes visited,
+     * the start node first.
+     */
+    static List<Integer> rollAndWalk() throws Exception {
         List<Integer> nodes = new ArrayList<Integer>();
         nodes.add(scene.game.currentNode);
         // The key stays down while the dice spin for 200 ms, and the release stops them.
@@ -73,6 +98,7 @@
         // Polling every 2 ms sees the same node many times, so only a change of currentNode is
         // recorded.
         while (scene.steps > 0 || scene.game.state != 2) {
+            assertEquals("the face stays during the walk", steps, scene.dice);
             if (scene.game.currentNode != nodes.get(nodes.size() - 1)) {
                 nodes.add(scene.game.currentNode);
             }
@@ -94,5 +120,6 @@
             }
             assertTrue(nodes + " follows the links", linked);
         }
+        return nodes;
     }
 }
